Submitting the cover sign-up can run more than once at the same time. While an upload is still running, the user can tap the sign-up button again. That rebuilds the shared list of selected files that the running upload is reading on its worker thread. The first attempt can then fail for no real reason, or two sign-ups can reach the server.

Each submission should upload exactly the files that were chosen when it started. Only one submission should be in flight at a time. After a failed or rejected attempt, the user should be able to try again.

Today `submitCover` clears the `selectedFiles` field, fills it again from the three slot tags and starts a new `UploadTask`. The task reads that same field twice. It sizes `uploadedUrls` from it in `onPreExecute`, and it iterates over it in `doInBackground` on a worker thread while the blocking `putObject` calls run. Nothing stops another tap on the sign-up button from calling `submitCover` again. The field's own comment admits the list is shared between the UI thread and the worker. Whether the loading dialog blocks that tap depends on how `LoadingDialog` behaves, which still has to be checked. Correctness should not rest on a dialog defined elsewhere.

Consider slots 1 and 3 filled. The first tap gives `selectedFiles` = [file1, file3], and task A starts uploading file1. If the user taps again before A finishes, `clear()` and the two `add` calls run on the UI thread while A's for-each iterator is live. When A's iterator moves on, the ArrayList detects the modification and throws `ConcurrentModificationException`. The catch in `doInBackground` turns that into false, so the user sees "上传图片失败" even though nothing went wrong with the network. Meanwhile task B uploads both files again. If the second tap comes later, after A has finished its loop but before the server answers, both tasks call `signUpCover` and the sign-up is recorded twice.

The fix has two parts.

First, each task gets its own copy of the file list through a constructor. `onPreExecute` and `doInBackground` read only that copy. A later `submitCover` can still rebuild `selectedFiles` for its own use, but it can no longer reach into a running upload.

Second, the sign-up button is disabled as soon as a task is started. It is enabled again on every path that leaves the user on the screen: a failed upload in `onPostExecute`, a rejection from the server in `onResult`, and a transport failure in `onFailure`. On the success path the activity finishes, so the button stays disabled. A disabled button receives no clicks, so the `@OnClick` handler is never reached for it.

I considered guarding on the task's `getStatus()` instead. It would not cover the window after `onPostExecute`, where the upload is finished but the `signUpCover` call is still pending. That window is exactly where the double sign-up happens. Copying the list alone would also not be enough, because two independent tasks could still both succeed and both sign up.

Re-enabling runs from a Retrofit callback, and the activity may already be destroyed by then. `onDestroy` unbinds ButterKnife, and the unbind probably clears the bound views, leaving `btnSignUpCover` null. So re-enabling goes through a small helper that skips a missing button. The three failure paths then share one place for this.

The `onPreExecute` comment refers to `selectedFiles` and must now speak of the task's copy. The loop comment that promises keys "in the same order as selectedFiles" must do the same. The field comment on `selectedFiles` becomes false and is rewritten. The rest stays as it is:
- the messages and toasts,
- the order of uploaded keys,
- the request sent to the server,
- the handling of an empty selection.

With the new lines, the example gives this: the first tap disables the button, and task A uploads [file1, file3] from its private copy. A second tap does nothing. If the server rejects the request, its message is shown and the button becomes usable again. A new tap then uploads whatever the slots hold at that moment.

A Robolectric test could build the activity, set File tags on two slots and click the button. It should then assert that the button is disabled. After driving the task to a failed upload, it should assert that the button is enabled again. It should also check that changing a slot tag after the click does not change the files the running task holds.

@@ -72,8 +72,8 @@
      */
     private ImageView selectedImageView;
     /**
-     * Rebuilt by each submitCover call, then read by UploadTask on both the UI thread and the
-     * worker thread.
+     * Rebuilt by each submitCover call on the UI thread; UploadTask only ever sees its own copy,
+     * so a later submitCover cannot change the files of an upload already running.
      */
     private List<File> selectedFiles = new ArrayList<>();
     private DiscoveryApi coverService = ServiceFactory.create(DiscoveryApi.class);
@@ -215,7 +215,10 @@
                 selectedFiles.add((File) ivCoverImg3.getTag());
             }
             if (selectedFiles.size() > 0) {
-                new UploadTask().execute();
+                // The button stays disabled until this attempt fails or the activity finishes, so
+                // a second tap cannot start a parallel upload and a second sign-up.
+                btnSignUpCover.setEnabled(false);
+                new UploadTask(new ArrayList<>(selectedFiles)).execute();
             } else {
                 ToastUtils.show("请先选择要上传的图片");
             }
@@ -233,20 +236,36 @@
     }
 
     /**
+     * Lets the user submit again after an attempt fails; once the activity is destroyed the
+     * binding has released the button and there is nothing to enable.
+     */
+    private void enableSubmit() {
+        if (btnSignUpCover != null) {
+            btnSignUpCover.setEnabled(true);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * uploadedUrls carries the uploaded object keys between them.
+     * uploadedUrls carries the uploaded object keys between them. files is this task's own copy
+     * of the selection and is never modified after construction.
      */
     private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<File> files;
         private LoadingDialog progressDialog;
         private List<String> uploadedUrls;
+
+        UploadTask(List<File> files) {
+            this.files = files;
+        }
 
         @Override
         protected void onPreExecute() {
             progressDialog = LoadingDialog.show(CoverSignUpActivity.this, "提示", "正在上传资料...");
-            // If selectedFiles is empty, uploadedUrls stays null and doInBackground returns true
+            // If files is empty, uploadedUrls stays null and doInBackground returns true
             // without uploading; submitCover only starts the task with at least one file.
-            if (!selectedFiles.isEmpty()) {
-                uploadedUrls = new ArrayList<>(selectedFiles.size());
+            if (!files.isEmpty()) {
+                uploadedUrls = new ArrayList<>(files.size());
             }
         }
 
@@ -258,14 +277,14 @@
             try {
                 OSSClient cloud = UploadHelper.createClient();
                 // One request object is reused, with its key and path overwritten on each pass, so
-                // the keys are added in the same order as selectedFiles.
+                // the keys are added in the same order as files.
                 PutObjectRequest task = new PutObjectRequest(
                         UploadHelper.BUCKET_NAME,
                         "",
                         ""
                 );
 
-                for (File selectedFile : selectedFiles) {
+                for (File selectedFile : files) {
                     String key = UploadHelper.newObjectKey(null, null);
                     task.setObjectKey(key);
                     task.setUploadFilePath(selectedFile.getPath());
@@ -283,11 +302,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure no sign-up request is sent; the dialog is closed here because no callback
-            // will close it.
+            // On failure no sign-up request is sent; the dialog is closed and the button enabled
+            // here because no callback will do it.
             if (!success) {
                 ToastUtils.show("上传图片失败");
                 progressDialog.dismiss();
+                enableSubmit();
             } else {
                 // On success the loading dialog stays open until the server callback below closes
                 // it.
@@ -304,6 +324,7 @@
                             // When the server rejects the request, its message is shown and the
                             // activity stays open so the user can submit again.
                             ToastUtils.show(serverResponse.getMessage());
+                            enableSubmit();
                         }
                     }
 
@@ -312,6 +333,7 @@
                         // Closes the dialog, then leaves the failure handling to
                         // ResponseCallback's default.
                         progressDialog.dismiss();
+                        enableSubmit();
                         super.onFailure(call, t);
                     }
                 });
